The detail list treats the topmost visible section as the one being read, even when only a few pixels of it remain and the next section fills the screen. Screens that follow the reported position then lag behind the reader. Let a screen set a distance in pixels from the top at which the next section takes over. The first section should still count at the very top, and lists that set nothing should behave as now.

The scroll callback takes its answer straight from findFirstVisibleItemPosition, so a row stands for the section being read until its last pixel has left the top. These rows are full detail cards, so the difference shows. Suppose row 2 has 20 pixels left, row 3 starts at 28 and row 4 starts at 900. The present line yields 2, although nearly everything on screen belongs to row 3. Nothing in the callback lets a screen ask for an earlier handover.

I want a horizontal reading line at a chosen distance from the top of the list, with the last row that starts at or above it counting as current. Starting from the first visible row, I step forward while the next laid-out row has a top no greater than the offset. With an offset of 200 the example moves from 2 to 3, because 28 is within 200, and stops there, because 900 is not. With the offset left at 0 the stepping is skipped entirely and the answer remains 2.

A share of the row's height, such as handing over once half of it is gone, would also be possible, but it suits long cards badly: a card more than twice as tall as the screen would lose its place while it still filled the view. findFirstCompletelyVisibleItemPosition has a related weakness, since a tall card may never be completely visible. A fixed line treats short and long cards alike, and it keeps no state, so scrolling up hands back at the same point as scrolling down.

The top of the list needs care. If row 0 is only 150 pixels high and row 1 starts at 158, an offset of 200 would pick row 1 before the reader has moved past anything, and row 0 could not be reached. I therefore apply the line only when the list can still scroll up. The rule that the last item counts at the bottom runs afterwards and still wins. Away from the top, a card shorter than the offset can be passed over, so the caller should choose a distance smaller than its cards. With no row laid out the first position is -1, the lookup for position 0 finds no view, and -1 goes on to the later check as before. A negative offset acts like 0.

The comment on onScreenItemPosition ties silence to the first row being topmost, which stops being true once a line is set, so it has to be reworded, as does the one above the position lookup. The generated binding classes only hold and cast this widget, so an additional setter does not affect them. Tests should pin the example at offsets 0 and 200, a row starting exactly on the line, the short first row at the top, and the bottom of the list with an offset set.

@@ -32,9 +32,14 @@
     public BaseListener<Integer> itemOnScreenChangedListener;
     /**
      * Last position reported to the listener. Because it starts at 0, scrolling while the first
-     * row is still topmost reports nothing.
+     * row still counts as the section being read reports nothing.
      */
     public int onScreenItemPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the line that decides which section is being
+     * read. At 0 the topmost visible row is always the one.
+     */
+    private int readingLineOffset = 0;
     public SpecsAndFeatureDetailListingWidget(Context context) {
         super(context);
     }
@@ -59,9 +64,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The topmost visible row stands for the section being read. The value is -1 when
-                // no row is laid out, and the check below filters that out.
+                // The topmost visible row stands for the section being read, unless a reading line
+                // is set. The value is -1 when no row is laid out, and the check below filters
+                // that out.
                 int currentItemOnScreen = linearLayoutManager.findFirstVisibleItemPosition();
+                // With a reading line, the last row that starts at or above the line counts. At the
+                // very top the line is ignored, so a short first section can still be reached.
+                if(readingLineOffset > 0 && recyclerView.canScrollVertically(-1)){
+                    View nextRow = linearLayoutManager.findViewByPosition(currentItemOnScreen + 1);
+                    while(nextRow != null && nextRow.getTop() <= readingLineOffset){
+                        currentItemOnScreen++;
+                        nextRow = linearLayoutManager.findViewByPosition(currentItemOnScreen + 1);
+                    }
+                }
                 // At the bottom of the list the last item counts as the one on screen
                 if(!recyclerView.canScrollVertically(1)){
                     // Example: with 5 rows and rows 2 to 4 visible once the list can scroll no
@@ -91,6 +106,15 @@
         if(linearLayoutManager!=null){
             linearLayoutManager.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Sets how far below the top of the list, in pixels, a section has to start to take over as the
+     * one on screen. Choose a distance smaller than the cards, or short ones can be passed over.
+     * Zero or less keeps the topmost visible row. Takes effect on the next scroll.
+     */
+    public void setReadingLineOffset(int offset){
+        this.readingLineOffset = offset;
     }
 
     public void setItemOnScreenChangedListener(BaseListener<Integer> listener){
